The sign-in screen gives no sign that work is under way. After Facebook returns, the app fetches the user's e-mail while the screen looks idle and still takes taps. The progress callback that the sign-in logic is meant to use is unimplemented, so calling it throws.

Show a blocking spinner with a short caption in both situations, and hide it when the work ends, even if the e-mail request fails. Back must still leave the screen, and a recreated view must not show progress left over from the previous view's sign-in logic. What sign-in sends must not change.

Facebook sign-in on this screen has a silent stretch. In onSuccess the fragment builds a me request for the e-mail and calls request.executeAsync(), and AuthAction.FacebookLogin only leaves once that request has answered. Between the two, nothing on screen changes. The user has just come back from the Facebook login and sees the same form as before, with every button still active.

The second half of the gap is showProgress in SignInNewsDisplay. Its whole body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The AuthNewsDisplay contract therefore offers a way to report progress, but this screen answers it with a crash. Whether SignInBindings already calls it still has to be checked, but either way the screen cannot honour the contract today. showCaptcha just above has the same placeholder. It needs a real captcha flow, so I leave it alone.

Both halves want the same thing on screen, so I give them one indicator with two inputs. emailRequestInProgress covers the Graph request that the fragment runs itself, and newsInProgress covers whatever the sign-in logic reports through showProgress. A single shared flag would be simpler, but the two sources overlap in time. The end of the e-mail request could then hide progress that the sign-in logic has just switched on, or the other way round. With two flags, neither source can cancel the other.

The content of this screen is Compose, set through ComposeView, so the flags are mutableStateOf values that a small composable reads. An imperative view added from showProgress would need its own handling for a missing view, because the callback can arrive when the fragment has none. A state write is harmless at that point, and the next composition picks it up if it still applies.

SignInProgress sits next to SignInScreen inside AppTheme. I do not pass progress into SignInScreen itself, because that changes the signature of a composable defined elsewhere for something this fragment can draw on its own. For the drawing I use Dialog and AndroidView from the Compose UI library, which the fragment already depends on for ComposeView. The spinner and its caption are a platform ProgressBar and TextView in a LinearLayout. That avoids assuming which Compose component library the app builds with.

Dialog also gives the blocking behaviour for free. While it is open, taps do not reach ::fbLogin or ::displayServerList, so a second Facebook login cannot be started during the e-mail request. The price is that the dialog also receives the Back key. Today Back during the e-mail request goes to the activity, and swallowing it would trap the user on a slow network. I therefore forward the dismiss request to the activity's onBackPressedDispatcher. I also set dismissOnClickOutside to false, because a tap beside the spinner would otherwise count as Back. The activity is read with a safe call, in case the dismiss request arrives while the fragment is being detached.

Take a successful login where the user has refused the e-mail permission, so the response is {"id":"1234"}. Under the present lines the form stays idle until the callback runs, getString throws for the missing field, and email stays null. Under the new lines emailRequestInProgress is true from just before executeAsync, and the dialog shows "Getting your e-mail from Facebook". The callback sets the flag to false as its first step and then goes through the same parsing, with email null as before.

A failed request takes the same route. The Facebook SDK invokes the callback with a null json in that case, and the existing comment already counts on that to leave email null. Because the flag is cleared before any parsing, no outcome of the parsing can leave the spinner up. Setting the flag before executeAsync rather than after it keeps the order obvious: the flag is raised, and only then can anything lower it.

Now take showProgress(true) from the sign-in logic. Today it throws NotImplementedError. With the new body newsInProgress becomes true and the dialog reads "Please wait", and showProgress(false) closes it. The caption is deliberately general, because this callback does not say what kind of work is running. If both flags are true, the e-mail caption wins, since it is the more specific one. Both captions are literals in the code, and they can move to string resources when someone translates them.

View recreation needs some care, because the flags live on the fragment and outlast a view. onViewCreated calls bindings.setup(this) every time, and the previous connection probably goes away with the previous view. A showProgress(false) that belonged to it may then never arrive, and a modal spinner would be stuck on the new view. So I clear newsInProgress right before setup and let the new connection report its own state. If the logic were still busy and did not repeat its report, the indicator would be missing for that stretch, which is much milder than a stuck one.

The e-mail flag must not be cleared at that point. The Graph callback belongs to the fragment and still runs after a view has been replaced, so the flag goes down by itself. Keeping it means that a view recreated during the request correctly shows the spinner again. A completely new fragment instance starts with both flags false, which is also right, because it has started no request.

There may be a short gap between the two phases. The e-mail flag goes down before AuthAction.FacebookLogin is emitted, and the sign-in logic may raise its own flag only later. If both happen before the next frame, the dialog stays open and only its caption changes, because SignInProgress works out one nullable message and AndroidView updates the text in place. If the logic answers later, the dialog may close and reopen. I considered a short delay before showing the spinner to smooth out such flashes, but during that delay the buttons would accept taps again, which defeats part of the purpose.

One limit remains in the e-mail flag. It is a Boolean and not a counter, so if two Facebook results arrived almost together, the first answer would lower it while the second request was still running. The blocking dialog makes that unlikely, and the only effect would be a spinner that closes early. The actions that are sent do not depend on the flag, so I do not think a counter earns its place.

A test should pin down several things. showProgress(true) shows the caption and showProgress(false) removes it, without an exception. A me request that answers with null json hides the spinner and still emits AuthAction.FacebookLogin with a null e-mail. Lowering one flag while the other is raised keeps the dialog open. Back with the dialog open reaches the activity, and a tap outside does nothing. Finally, recreating the view after showProgress(true) gives a screen without a spinner, while recreating it during the e-mail request shows the spinner again.

@@ -5,13 +5,25 @@
  * CallbackManager set up in initViews, a Graph request fetches the e-mail, and
  * AuthAction.FacebookLogin is emitted. The server picker emits AuthAction.ServerSelected, and
  * SignInNewsDisplay answers authorization with a widget refresh and errors with a snackbar.
+ * While the Graph request runs, or while SignInNewsDisplay is told that work is in progress,
+ * SignInProgress covers the screen with a modal spinner.
  */
 package commas.auth.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import base.AlertDialogs
 import base.AuthNewsDisplay
@@ -63,6 +75,18 @@
     private val viewModelRelay: StateRelay<ViewModel> = StateRelay.create<ViewModel>()
 
     /**
+     * True while the Graph request for the e-mail runs. Its callback belongs to the fragment, so
+     * the value stays correct when the view is recreated in the meantime.
+     */
+    private val emailRequestInProgress = mutableStateOf(false)
+
+    /**
+     * The last value passed to SignInNewsDisplay.showProgress. Kept apart from
+     * emailRequestInProgress so that the end of one kind of work does not hide the other.
+     */
+    private val newsInProgress = mutableStateOf(false)
+
+    /**
      * Runs on each view creation, so every new view gets a fresh CallbackManager with the login
      * callback registered on it.
      */
@@ -74,6 +98,9 @@
                     val accessToken = result.accessToken
                     // Ask the Graph API for the user's e-mail before signing in
                     val request = GraphRequest.newMeRequest(accessToken) { json, _ ->
+                        // The callback runs for failed requests too, so clearing the flag first
+                        // hides the spinner whatever the outcome.
+                        emailRequestInProgress.value = false
                         var email: String? = null
                         // A null json leaves email null, and a missing email field makes getString
                         // throw, which also leaves email null; sign-in goes on either way.
@@ -93,6 +120,7 @@
                     val parameters = Bundle()
                     parameters.putString("fields", "email")
                     request.parameters = parameters
+                    emailRequestInProgress.value = true
                     request.executeAsync()
                 }
 
@@ -132,6 +160,49 @@
      * Lets SignInScreen turn a string resource id into text.
      */
     private fun serverName(id: Int) = getString(id)
+
+    /**
+     * Modal spinner with a caption, shown while either progress flag is set. It blocks taps on
+     * SignInScreen but hands Back on to the activity, so the user can still leave.
+     */
+    @Composable
+    private fun SignInProgress() {
+        val message = when {
+            emailRequestInProgress.value -> "Getting your e-mail from Facebook"
+            newsInProgress.value -> "Please wait"
+            else -> null
+        }
+        if (message != null) {
+            Dialog(
+                onDismissRequest = { activity?.onBackPressedDispatcher?.onBackPressed() },
+                // A tap beside the spinner must not count as Back.
+                properties = DialogProperties(dismissOnClickOutside = false)
+            ) {
+                AndroidView(
+                    factory = ::createProgressView,
+                    update = { it.findViewById<TextView>(android.R.id.message).text = message }
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the spinner and its caption; SignInProgress fills in the caption text.
+     */
+    private fun createProgressView(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        addView(
+            ProgressBar(context),
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(TextView(context).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+        })
+    }
 
     override fun accept(value: ViewModel) {
         viewModelRelay.accept(value)
@@ -183,7 +254,8 @@
         }
 
         override fun showProgress(inProgress: Boolean) {
-            TODO("Not yet implemented")
+            // Only records the state; SignInProgress draws it, so this is safe without a view.
+            newsInProgress.value = inProgress
         }
     }
 
@@ -214,8 +286,12 @@
                     ::serverName,
                     viewModelRelay
                 )
+                SignInProgress()
             }
         }
+        // Progress reported to an earlier view may never be taken back, so each view starts
+        // without it. The e-mail flag stays, because its request still answers.
+        newsInProgress.value = false
         // Called last, after the Compose content and the Facebook callback are in place.
         bindings.setup(this)
     }
